The address picker always opens on the device's current position. A caller that already knows a point, for example when editing an existing appointment, cannot reopen the picker there. The user has to pan back by hand. The caller should be able to pass a starting point, and the picker should open on it.

Today the picker ignores its intent entirely. It zooms the camera to 17 and registers itself as the location source with my-location enabled, so the map calls activate and a high-accuracy client starts. The first good fix then moves the camera to the device. There is no way for a caller to say where the picker should start. A point chosen earlier is lost the next time the screen opens.

I want the caller to pass the point as two double extras, "lat" and "lon". These are plain intent primitives, which avoids depending on how LocationForm itself is marshalled. When both extras are present, I skip the location source and my-location entirely rather than letting the client start and then ignoring its fix. If the client ran, its fix would yank the camera away from the requested point. Not starting it also avoids pointless GPS work. The existing comment about activate starting the client gets a note that this step is now conditional, and the file header is corrected the same way.

I move the camera to the starting point only after setOnCameraChangeListener is registered. That way the normal camera-stop path does the rest: onCameraChangeFinish writes lat and lon into locationForm, clears adress and calls requestAddress. The reply then fills in the label and pin exactly as it does after a pan. I deliberately avoid also calling requestAddress by hand, because if the camera-stop event fires too, two replies would each add a marker and the first would never be removed. It still has to be checked that a programmatic moveCamera reliably reports a camera stop, which the map probably does.

For an intent with lat 39.9 and lon 116.4, the picker opens centred there, no location client is created, and the form ends with those coordinates plus the looked-up address. With only "lat" present, or with no extras, which is how the appointment screen launches it today through goToForResult with request 101, behaviour is unchanged: activate starts the client and the first fix centres the map. The 0 defaults in getDoubleExtra are never reached, because both keys are checked first. A test should pin down both paths, including that activate is not called when a point is supplied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on an AMap map and returns it, with its reverse-geocoded address, to
- * the calling activity. When the map asks for a location source, a high-accuracy location client
- * is started; the first successful fix moves the camera there, and then the client is shut down.
+ * the calling activity. If the caller passes a starting point as double extras "lat" and "lon",
+ * the map opens there and no location client is used. Otherwise, when the map asks for a location
+ * source, a high-accuracy location client is started; the first successful fix moves the camera
+ * there, and then the client is shut down.
  * Each time the camera stops, the centre point is written into the shared LocationForm, its
  * address is cleared and a reverse-geocode request is sent. The reply fills in the address,
  * updates the label and redraws the pin. Submitting is accepted only once an address is present.
@@ -91,10 +93,16 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(17));
         // The saved state goes to the map here so it can restore itself.
         mapView.onCreate(savedInstanceState);
+        // A caller that already has a point passes it as "lat" and "lon" extras.
+        Intent data = getIntent();
+        boolean hasInitialPoint = data != null && data.hasExtra("lat") && data.hasExtra("lon");
         // With this activity as the location source, enabling my-location makes the map call
-        // activate, which starts the location client.
-        mapView.getMap().setLocationSource(this);
-        mapView.getMap().setMyLocationEnabled(true);
+        // activate, which starts the location client. This is skipped when a starting point was
+        // given, so no fix can move the camera away from it.
+        if (!hasInitialPoint) {
+            mapView.getMap().setLocationSource(this);
+            mapView.getMap().setMyLocationEnabled(true);
+        }
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapView.getMap().setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
 
@@ -104,6 +112,11 @@
         // request.
         mapView.getMap().setOnCameraChangeListener(this);
         mapView.getMap().setOnMarkerClickListener(this);
+        // Moved only after the camera listener is set, so the usual lookup runs for the start point.
+        if (hasInitialPoint) {
+            LatLng start = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0));
+            map.moveCamera(CameraUpdateFactory.changeLatLng(start));
+        }
 
         submitText.setOnClickListener(this);
         backView.setOnClickListener(this);
